The player screen has a vertical variant that is a subclass of the list screen, but its test only checks the title and waits for both lists to fill. Switching through the strip, the history rows, favourites, the back button and pull-to-refresh (including a stopped server and an empty intent) are covered for the list screen only. A regression limited to the vertical screen would go unnoticed. The vertical screen should go through the same open, switch, collect and refresh scenarios as the list screen, and its own item check should also cover the counters, the play URL and the history row.

Today the test class has three cases. The first, opensTheItemSwitchesInPlaceAndKeepsHistoryAndFavourites, launches PlayListActivity with a "buju" item. It checks the title, both counters, the play URL and one new history row. It then waits for the strip and the main list and compares both against Learn.names. It taps row 1 of the strip and checks that the title and URL change in place and that a second history row is written. It collects a favourite through the collect counter and finishes through iv_back. The second, pullToRefreshStopsItsSpinner, fires the SwipeRefreshLayout listener through a success, a stopped server and an empty intent. The third, verticalListIsTheSamePlayerScreen, launches PlayVerticalListActivity with a "qipu" item, checks the title and waits for both lists to fill.

The text helper takes a PlayListActivity, and the vertical test passes a PlayVerticalListActivity to it. So the vertical screen is a subclass of the list screen and is found through the same view ids. That is why the vertical test is so short. But a subclass can override exactly the parts the first two cases cover: how a strip tap is handled, how the refresh listener is set up, or whether the history row is written. The name verticalListIsTheSamePlayerScreen says more than the body checks. Its own comment says that passing proves only that both lists fill.

The gap is coverage, and the fix is to run the full scenarios against both screens. Copying the two long test bodies into vertical twins would double about sixty lines, and the copies would drift as soon as one of them is edited. The better shape is to turn each body into a private static helper that takes a Class<? extends PlayListActivity>. Each screen then gets a small @Test method that calls the helper with its class. The existing test names stay, so reports keep the same entries for the list screen, and two new names appear for the vertical one.

This fits the generics. Robolectric.buildActivity takes a Class<T> and an Intent and returns a controller of T. With a wildcard bound to PlayListActivity, the result of setup().get() can be assigned to a PlayListActivity local. Every later use of that local is findViewById, text or isFinishing, so nothing else in the bodies has to change. The variable stays typed as PlayListActivity. That matches what text already expects, so no casts are needed.

The shared open-and-switch scenario keeps using a "buju" item for both screens. That matters because the names are compared through Learn.names("detailsList", "buju", "02", null) for the strip and with "4" as the last argument for the main list. I know what those calls mean for "buju" from the present test. I do not know which arguments a "qipu" item would need. Running the vertical screen with the same item lets every assertion carry over unchanged: the "321" counters, the launch URL at 127.0.0.1:18090, history + 1 after launch, history + 2 after the strip tap, favourites + 1 after the collect click, and isFinishing after back. The comments inside the body still hold word for word, because they describe the item and not the screen class.

The existing vertical test with "qipu" stays. It is the only case that opens that type, and dropping it would lose a check. Instead it becomes sharper. The item helper fills total_user and collect_count with the same value, so both counters must read "9". The play_url extra is "u", so the player's URL must be "u". Launching an item writes one history row, as the list test already states, so the history count taken before launch must grow by exactly one.

The comment about names not being compared stays partly true. They are still not compared for "qipu", but the vertical screen's names are now compared in the shared "buju" scenario, so I reword the comment to say that.

For the refresh scenario, the body moves into refreshStopsItsSpinner unchanged, except that both buildActivity calls take the screen parameter. The first call launches the "rumen" item. The second launches the activity with an empty intent and checks that no spinner shows, and that check now also runs against the vertical screen. Overriding the empty-intent path in a subclass could turn the spinner on without a type, so this check is worth having there too.

The server handling stays inside the helper. The stop goes through the "com.draderix.chess.server.running" system property, and ChessServer.start() sits in the finally block. Both calls of the helper therefore leave a server running for whatever test comes next, whatever order JUnit chooses.

Order between tests matters because rows counts every stored entity in the application's database, including rows written earlier. The helpers already take their baselines just before the action being measured: history before launch, favourites before the collect click. A second run against another screen class starts from whatever the first run left and still measures only its own difference. The same holds for the new history check in the "qipu" test, which takes its own baseline before launch. This is also why the history check is added there and not moved to a fixed number.

Two example inputs show the difference. Take a tap on strip row 1 in the vertical screen. Today nothing taps it, so a vertical screen that ignored the tap would leave the title at "第一课" and the URL at http://127.0.0.1:18090/v.mp4, and every test would still pass. With the shared helper, the same tap must set the title to Learn.shown(strip).get(1), change the URL and raise the history count from history + 1 to history + 2, or the vertical case fails.

The second example is the empty intent. Today only PlayListActivity is launched with new Intent(). With the refresh helper, PlayVerticalListActivity is launched the same way, and isRefreshing on its swipeLayout_activity must be false right after setup.

I leave the item, rows and text helpers and the setUp method alone. They are already screen-independent. The collect counter is still clicked only once, because the present test pins down only that one click adds one row, and nothing in these lines says what a second click does.

The header comment at the top describes each test in turn, and after this it would be wrong about the vertical screen. I rewrite it to say that the open-switch-collect and refresh scenarios are shared helpers run against both screens, and that the "qipu" test checks the vertical screen's own item fields and list filling. No check is dropped or loosened: the list screen still runs every assertion it ran before, in the same order, through the helpers.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the player screen, opened with an item intent. item() builds the extras
- * the screen reads. rows() counts stored entities through the app's DAO session, so history and
- * favourite writes are measured against the count taken before each action. The main test opens an
- * item, switches in place through the strip, collects a favourite and goes back. The refresh test
- * drives the swipe listener through a success, a stopped server and an empty intent. The last test
- * checks that the vertical variant shows the same title and fills the same lists.
+ * Robolectric tests for the player screen and its vertical variant, opened with an item intent.
+ * item() builds the extras the screens read. rows() counts stored entities through the app's DAO
+ * session, so history and favourite writes are measured against the count taken before each action.
+ * Two scenarios are shared helpers run against both screens: one opens an item, switches in place
+ * through the strip, collects a favourite and goes back; the other drives the swipe listener
+ * through a success, a stopped server and an empty intent. The last test checks that the vertical
+ * variant shows a "qipu" item's title, counters and URL, writes its history row and fills the lists.
  */
 package com.draderix.chess.ui.main;
 
@@ -65,9 +66,23 @@
 
     @Test
     public void opensTheItemSwitchesInPlaceAndKeepsHistoryAndFavourites() {
+        opensSwitchesAndCollects(PlayListActivity.class);
+    }
+
+    @Test
+    public void verticalListOpensSwitchesAndCollectsLikeTheList() {
+        opensSwitchesAndCollects(PlayVerticalListActivity.class);
+    }
+
+    /**
+     * Opens a "buju" item on the given screen, switches in place through the strip, collects a
+     * favourite and goes back. Both screens use the same item, so the expected list names are the
+     * same for each.
+     */
+    private static void opensSwitchesAndCollects(Class<? extends PlayListActivity> screen) {
         // The baseline is taken before launch because opening an item writes one history row.
         int history = rows(BaseTextBean.class);
-        PlayListActivity a = Robolectric.buildActivity(PlayListActivity.class,
+        PlayListActivity a = Robolectric.buildActivity(screen,
                 item("buju", "第一课", "321", "http://127.0.0.1:18090/v.mp4")).setup().get();
         assertEquals("第一课", text(a, R.id.tv_play_title));
         assertEquals("321", text(a, R.id.tv_play_list_total_user));
@@ -103,7 +118,20 @@
 
     @Test
     public void pullToRefreshStopsItsSpinner() {
-        PlayListActivity a = Robolectric.buildActivity(PlayListActivity.class,
+        refreshStopsItsSpinner(PlayListActivity.class);
+    }
+
+    @Test
+    public void verticalPullToRefreshStopsItsSpinner() {
+        refreshStopsItsSpinner(PlayVerticalListActivity.class);
+    }
+
+    /**
+     * Drives the swipe listener of the given screen through a success, a stopped server and an
+     * empty intent. The server is running again when this returns, whether or not a wait fails.
+     */
+    private static void refreshStopsItsSpinner(Class<? extends PlayListActivity> screen) {
+        PlayListActivity a = Robolectric.buildActivity(screen,
                 item("rumen", "t", "1", "u")).setup().get();
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout_activity);
         // The initial load may show the spinner, so it is first waited out to give the manual
@@ -129,17 +157,25 @@
         }
 
         // with no type nothing is requested, so no spinner shows
-        PlayListActivity none = Robolectric.buildActivity(PlayListActivity.class, new Intent()).setup().get();
+        PlayListActivity none = Robolectric.buildActivity(screen, new Intent()).setup().get();
         // Checked right after setup with no wait, since nothing was requested.
         assertFalse(((SwipeRefreshLayout) none.findViewById(R.id.swipeLayout_activity)).isRefreshing());
     }
 
     @Test
     public void verticalListIsTheSamePlayerScreen() {
+        // The baseline is taken before launch because opening an item writes one history row.
+        int history = rows(BaseTextBean.class);
         PlayVerticalListActivity a = Robolectric.buildActivity(PlayVerticalListActivity.class,
                 item("qipu", "棋谱一", "9", "u")).setup().get();
         assertEquals("棋谱一", text(a, R.id.tv_play_title));
-        // Passing proves only that both lists fill; their names are not compared here.
+        // One count fills both counters, so both must read "9".
+        assertEquals("9", text(a, R.id.tv_play_list_total_user));
+        assertEquals("9", text(a, R.id.tv_play_list_total_collect));
+        assertEquals("u", ((NiceVideoPlayer) a.findViewById(R.id.nice_video_player)).getUrl());
+        assertEquals(history + 1, rows(BaseTextBean.class));
+        // Passing proves only that both lists fill for "qipu"; the vertical screen's names are
+        // compared in the shared "buju" scenario instead.
         Learn.waitFilled(a.findViewById(R.id.rv_activity_player_rectangle), a.findViewById(R.id.rv_activity_player));
     }
 }
